When the button on a notification item carries a service command, clicking it handles that command and stops there, even if the command's feedback endpoint says the item should be removed. The same endpoint on a navigation command does get the item dismissed. Which of the two fields holds the command should not decide whether the item goes away. Please have a service command whose feedback endpoint asks for removal dismiss the item too, after it has been handled. Navigation commands must behave as they do now, and commands that ask for no removal must dismiss nothing.

The button click has two outcomes, chosen by the button's bits. Bit 0x1000 takes priority and sends `p`, which the code holds in `serviceCommand`; otherwise bit 0x800 sends `o`, held in `navigationCommand`. Both go through the same `commandRouter.handle(command, null)` call after a null command is replaced by the default. Only the second branch goes further: it looks for the feedback endpoint extension on the command, reads its flags, and posts an `ItemDismissedEvent` when `removesItem` is set. The first branch ends right after `handle`.

So the need comes from an asymmetry and not from a missing capability. The feedback endpoint is an extension on the command itself, and both fields hold the same command type, so nothing prevents a service command from carrying one with `removesItem` set. Today that request is dropped without a trace: the command is handled and the item stays. I know that the action button on the donation shelf is wired to this class, so a card that should leave after its button is pressed is probably the case a user would meet.

The check depends only on the command plus the listener's own `source` and `payload`, so I want it in one private method, `dismissIfRequested`, that both branches call once the command has been handled. Copying the block into the first branch would work, but it would leave two long copies of extension reading that can drift apart, which is how the two branches would come to differ again. Moving the check below the whole if/else is another possibility, but then the command would have to be declared outside both branches and the neither-bit case would need its own guard. A call in each branch keeps the existing shape.

I also considered posting the event unconditionally after a service command. That would be wrong, because many service commands probably have nothing to do with removal, and their items would vanish on a click. The flag on the endpoint is the signal the navigation branch already trusts, so the service branch should trust the same one. No new setting or constructor argument is needed, and every caller keeps constructing the listener as it does now.

Take a button whose bits are 0x1000 and whose `p` has a feedback endpoint with `removesItem` true. Under the present lines the router handles `p` and no event is posted. Under the new lines the router handles `p` and then one `ItemDismissedEvent` carrying the payload goes to the event bus. With bits 0x800 and the same command in `o`, there is one handled command and one event both before and after. With 0x1800 both bits are set, `p` still wins, and only the endpoint on `p` is consulted; whatever `o` asks for stays irrelevant, because `o` was never sent.

The quiet cases matter as much. If `p` is null, the default command is sent, and since it presumably has no feedback endpoint, `hasField` is false and the method returns early. If the endpoint is there but its flags are null, the default flags are used, just as the navigation branch does today. The order stays handle first, dismiss second, so a router that throws still prevents the dismissal.

While moving the check I can look the extension up once instead of twice. The present block calls `checkIsLite` and `verifyExtension` a second time before reading the value, with the same arguments. Both look like plain checks on the extension, so one pass should give the same answer, though it is worth confirming that neither has a side effect. The comment above the bit test also needs a sentence about dismissal, since it now applies to either command.

A test should use a recording router and event bus. It should pin one event after a service command with `removesItem` true, none when the flag is false or the endpoint is absent, and the unchanged single event for a navigation command. It should also assert that the event arrives after the router call, and that with both bits set a removal request on `o` alone posts nothing. Whoever receives the event should be checked too, though it is the same event with the same payload as before, so it probably needs no work.

@@ -56,6 +56,25 @@
 		this.kind = kind;
 		this.payload = payload;
 		this.source = source;
+	}
+
+	/**
+	 * Posts an ItemDismissedEvent carrying the payload renderer when the command has a feedback
+	 * endpoint whose flags have removesItem set. The source must be a NotificationPresenter.
+	 */
+	private void dismissIfRequested(CommandOuterClass$Command command)
+	{
+		GeneratedExtension extension = ProtoLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
+		// verifyExtension confirms the extension belongs to this message type before its field is
+		// read; an absent value yields the extension default.
+		command.verifyExtension(extension);
+		if (!command.extensions.hasField(extension.descriptor))
+			return;
+		Object value = command.extensions.getField(extension.descriptor);
+		FeedbackProvider provider = (FeedbackProvider) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+		FeedbackFlags flags = provider.flags;
+		if ((flags == null ? FeedbackFlags.DEFAULT_INSTANCE : flags).removesItem)
+			((NotificationPresenter) this.source).services.eventBus.post(new ItemDismissedEvent(this.payload));
 	}
 
 	@Override
@@ -248,7 +267,8 @@
 				ButtonHolder holder = ((NotificationRenderer) this.payload).buttonHolder;
 				// Acts only when the holder reports its button present with bit 1. Bit 0x1000
 				// sends p and takes priority; otherwise bit 0x800 sends o. With neither bit set,
-				// nothing is sent.
+				// nothing is sent. Once either command has been handled, the item is dismissed if
+				// that command's feedback endpoint asks for its removal.
 				if (((holder == null ? ButtonHolder.DEFAULT_INSTANCE : holder).bitField0 & 1) != 0)
 				{
 					ButtonHolder holder1 = ((NotificationRenderer) this.payload).buttonHolder;
@@ -262,33 +282,14 @@
 						CommandOuterClass$Command serviceCommand = button.p;
 						CommandOuterClass$Command command = serviceCommand == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : serviceCommand;
 						((NotificationPresenter) src).services.commandRouter.handle(command, null);
+						dismissIfRequested(command);
 					}
 					else if ((bits & 0x800) != 0)
 					{
 						CommandOuterClass$Command navigationCommand = button.o;
 						CommandOuterClass$Command command = navigationCommand == null ? CommandOuterClass$Command.DEFAULT_INSTANCE : navigationCommand;
 						((NotificationPresenter) this.source).services.commandRouter.handle(command, null);
-						GeneratedExtension ext1 = ProtoLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
-						// verifyExtension confirms the extension belongs to this message type
-						// before its field is read; an absent value yields the extension default.
-						command.verifyExtension(ext1);
-						if (command.extensions.hasField(ext1.descriptor))
-						{
-							GeneratedExtension ext2 = ProtoLite.checkIsLite(FeedbackEndpointOuterClass.feedbackEndpoint);
-							command.verifyExtension(ext2);
-							Object value = command.extensions.getField(ext2.descriptor);
-							FeedbackProvider provider = (FeedbackProvider) (value == null ? ext2.defaultValue : ext2.fromFieldSetType(value));
-							FeedbackFlags flags = provider.flags;
-							// The ItemDismissedEvent is posted only when the feedback endpoint's
-							// flags have removesItem set, and only after the command was handled.
-							if ((flags == null ? FeedbackFlags.DEFAULT_INSTANCE : flags).removesItem)
-							{
-								Object src = this.source;
-								Object pl = this.payload;
-								ItemDismissedEvent handler = new ItemDismissedEvent(pl);
-								((NotificationPresenter) src).services.eventBus.post(handler);
-							}
-						}
+						dismissIfRequested(command);
 					}
 				}
 				return;
